PtrSimpleRecyclerView gives unreliable visible positions unless the list uses a LinearLayoutManager. Under any other layout manager, it simply takes the first and last attached children, even if they are off screen, out of position order or belong to a removed item. An empty list also tells its scroll listener that one item is visible. Please make the first and last visible positions correct under every layout manager, with -1 when nothing is visible, and report a visible count of 0 in that case. Lists with a LinearLayoutManager or GridLayoutManager must keep their current positions.

The widget promises list-style answers about a RecyclerView: a first visible position, a last visible position, and a count derived from the two. For LinearLayoutManager, and therefore GridLayoutManager, both getters ask the manager itself, which is sound. For every other manager they fall back to a guess, and that guess is where the answers go wrong.

The guess is that child 0 holds the first visible item and child getChildCount() - 1 holds the last. That rests on three assumptions: children are attached in the order of their adapter positions, every attached child is on screen, and every attached child still has an adapter position. RecyclerView guarantees none of them to outside code.

The order is the layout manager's own business. Suppose a custom manager has attached children with adapter positions 4, 2 and 3, all of them on screen. Today getFirstVisiblePosition() returns 4 and getLastVisiblePosition() returns 3, so onScroll receives a count of 3 - 4 + 1, which is 0, while three items are in view. The right answers are 2, 4 and a count of 3.

Visibility fails in a way this class causes itself. offsetChildren moves every attached child by the pull offset, so a pull can push the lowest child below the bottom edge while it stays attached. Take a staggered grid 900 pixels high without padding or margins, whose last child is position 5 with its top at 850. After an offset of 100 its top is at 950, outside the list, yet the fallback still returns 5. If position 4 is still partly inside, the answer should be 4.

The third assumption breaks when an item is removed. Its view can stay attached while it animates away, and getChildAdapterPosition then returns -1 for it. If that view is child 0 and the last child is at position 7, the listener receives a first position of -1 and a count of 7 - (-1) + 1, which is 9. With positions 0 to 7 in view, it should receive 0 and 8.

There is a separate fault in onScrolled that affects every manager. When nothing is visible, both getters return -1, and last - first + 1 gives 1. A listener on an empty list is therefore told that one item is visible out of an item count of 0. RecyclerView probably makes this callback after a layout that empties the list, so the case can arise in ordinary use.

For the fallback I want a search over all attached children that keeps the lowest or the highest adapter position among those that qualify. A child qualifies if it has an adapter position and overlaps the visible area. One helper, findVisiblePosition, can serve both getters with a flag for the direction, so the two ends cannot drift apart in what they consider visible. If no child qualifies, the result stays at RecyclerView.NO_POSITION, which is the same -1 the fallback already gives for a list without children.

I considered a special branch for StaggeredGridLayoutManager, which can report visible positions per span. It would still need a minimum and a maximum over the spans, and it would leave every custom manager with the old guess. The search covers staggered grids and custom managers alike, so a second path would add code without adding an answer.

The definition of visible should match what LinearLayoutManager uses, otherwise switching managers would shift the results. As I understand it, that manager compares a child's decorated bounds plus its margins with the area inside the padding, and accepts a partial overlap. I will do the same in isChildVisible. I check both axes, because a custom manager may scroll sideways or in both directions. The comparisons are strict: a child whose bottom is exactly at the top padding shows no pixel and does not count.

The linear branch should stay ahead of the search. It already gives correct positions, and keeping it means that those lists get the same values as today. The account and device screens in this program set a LinearLayoutManager on the widget, so the positions they get do not move. The only difference such a list can notice is the count of 0 instead of 1 when nothing is visible.

For the count, a check of first against NO_POSITION in onScrolled is enough. In the search, both ends apply the same test to the same children, so either both find a position or neither does. I keep calling the two public getters there instead of computing a range privately, because a subclass that overrides one of them would otherwise stop influencing onScroll. The price is two passes over the attached children per scroll event, which should be cheap since RecyclerView keeps few children attached.

The count remains the length of the range from first to last. In a staggered grid, an item inside that range can be off screen while its neighbours in other columns are visible, so the count can exceed the number of views in sight. The range is what the existing formula means, and a listener that checks whether first plus count reaches the item count depends on it. I will state this in the class comment so that nobody reads the count as a number of views.

A list with no layout manager needs no branch of its own. RecyclerView should have no attached children without a manager, so the loop does not run, the manager is never dereferenced, and the result is -1 as before. For the same reason, a list that has not been laid out yet still reports -1 at both ends.

Tests should pin down four things. A custom manager that attaches children out of order must yield the lowest and highest positions. A staggered grid whose last child is pushed past the bottom edge must stop reporting that child. An empty list must give onScroll a first position of -1 and a count of 0. A LinearLayoutManager showing positions 3 to 7 must still give 3 and a count of 5, which guards the path that existing screens use.

@@ -3,7 +3,8 @@
  * it: visible positions, whether the list is at its top or bottom, its padding, and how to shift
  * its children by the pull offset. Scroll events are turned into the list-style onScroll of
  * PtrScrollListener. The adapter can be set as a plain RecyclerView.Adapter, or through
- * setIAdapter only when it is both kinds.
+ * setIAdapter only when it is both kinds. Visible positions are answered for every layout manager,
+ * not only for the linear ones.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -19,6 +20,11 @@
 /**
  * Pull-to-refresh around a RecyclerView: pulling down at the top refreshes, pushing up at the
  * bottom loads more (PtrAbstractLayout.OnRefreshListener).
+ * <p>
+ * The first and last visible positions are the lowest and the highest adapter position on screen,
+ * partly visible items included, or -1 when nothing is visible. The visible count given to a
+ * PtrScrollListener is the length of that range. In a staggered grid the range may include an item
+ * that is itself off screen, while its neighbours in other columns are visible.
  */
 public class PtrSimpleRecyclerView extends PtrAbstractWidget<RecyclerView> {
 
@@ -70,11 +76,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Turns RecyclerView's pixel callback into list terms: the first visible position,
                 // the visible count as last - first + 1, and the item count (0 with no adapter);
-                // with first 3 and last 7 the count is 5.
+                // with first 3 and last 7 the count is 5. With nothing visible both positions are
+                // -1, and the count is 0 rather than the 1 that the subtraction would give.
                 int first = getFirstVisiblePosition();
                 int last = getLastVisiblePosition();
+                int visibleCount = first == RecyclerView.NO_POSITION ? 0 : last - first + 1;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                onScrollListener.onScroll(recyclerView, first, last - first + 1,
+                onScrollListener.onScroll(recyclerView, first, visibleCount,
                         adapter == null ? 0 : adapter.getItemCount());
             }
         });
@@ -100,13 +108,13 @@
     @Override
     public int getFirstVisiblePosition() {
         RecyclerView.LayoutManager manager = contentView.getLayoutManager();
-        // LinearLayoutManager, and its subclass GridLayoutManager, answer directly. Any other
-        // manager falls back to the adapter position of the first attached child, or -1 when no
-        // child is attached.
+        // LinearLayoutManager, and its subclass GridLayoutManager, answer directly. For any other
+        // manager the attached children are searched for the lowest visible adapter position,
+        // which is -1 when no child is visible.
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
-        return contentView.getChildCount() > 0 ? contentView.getChildAdapterPosition(contentView.getChildAt(0)) : -1;
+        return findVisiblePosition(manager, false);
     }
 
     @Override
@@ -115,9 +123,8 @@
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        // Same fallback as for the first position, using the last attached child.
-        int count = contentView.getChildCount();
-        return count > 0 ? contentView.getChildAdapterPosition(contentView.getChildAt(count - 1)) : -1;
+        // Same search as for the first position, for the highest visible adapter position.
+        return findVisiblePosition(manager, true);
     }
 
     /** A refresh may start once no load is running. */
@@ -174,4 +181,45 @@
         // the adapter data.
         contentView.offsetChildrenVertical(offset);
     }
+
+    /**
+     * Searches the attached children for the highest visible adapter position, or for the lowest
+     * one when highest is false. Gives -1 when no child is visible.
+     */
+    private int findVisiblePosition(RecyclerView.LayoutManager manager, boolean highest) {
+        int found = RecyclerView.NO_POSITION;
+        int count = contentView.getChildCount();
+        // Every child is looked at, because a layout manager may attach its children in any order
+        // and may keep some of them attached outside the visible area.
+        for (int i = 0; i < count; i++) {
+            View child = contentView.getChildAt(i);
+            int position = contentView.getChildAdapterPosition(child);
+            // The view of a removed item has no adapter position while it animates away.
+            if (position == RecyclerView.NO_POSITION || !isChildVisible(manager, child)) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || (highest ? position > found : position < found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the child, with its decorations and margins, overlaps the area inside the list's
+     * padding. A partial overlap is enough; touching the edge from outside is not.
+     */
+    private boolean isChildVisible(RecyclerView.LayoutManager manager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = manager.getDecoratedLeft(child) - params.leftMargin;
+        int top = manager.getDecoratedTop(child) - params.topMargin;
+        int right = manager.getDecoratedRight(child) + params.rightMargin;
+        int bottom = manager.getDecoratedBottom(child) + params.bottomMargin;
+        // Both axes are checked, since the manager may scroll in either direction.
+        boolean overlapsWidth = right > contentView.getPaddingLeft()
+                && left < contentView.getWidth() - contentView.getPaddingRight();
+        boolean overlapsHeight = bottom > contentView.getPaddingTop()
+                && top < contentView.getHeight() - contentView.getPaddingBottom();
+        return overlapsWidth && overlapsHeight;
+    }
 }
